A start-up schedule with manual repetition can only say whether it is due within a window of time. Nobody can ask it when the next repetition falls, how long is left, how many repetitions have already come due unserved, or which runs to expect over a coming period, so each screen or check has to redo the arithmetic. We want the schedule to answer these itself, in agreement with its present due check: a never-executed or overdue task counts as running at once. Long forecasts must be boundable, a non-positive interval must be safe, and the due check and stored data must stay unchanged.

The schedule knows two things that matter here: when it last ran and how many milliseconds must pass before it runs again. Today the only place where they meet is enHorario, which builds a local date called temp from the last execution plus the interval, compares it with the two bounds and returns a boolean. The date itself is thrown away, so anyone who wants to know when the task is due has to repeat the sum outside the entity.

That repetition is not harmless, because enHorario holds two rules beyond the sum. A task with no last execution is always due, and a due time earlier than the start of the window still counts. Code that only adds the interval to the last execution would fail on a null date in the first case and announce a moment in the past in the second. The knowledge belongs beside the check that defines it.

I therefore start with the due moment as a public query, calcularVencimientoDeRepeticion, and let enHorario take temp from it. It returns null when there is no last execution, since there is nothing to add the interval to. enHorario has already returned true for that case before it reaches the call, so temp is not null there and holds the same value as before. The comparisons after it stay as they are, so its answers do not move.

The second question is how many repetitions have come due by a given date. The overdue branch of enHorario gives one true however many intervals have gone by, which is right for deciding whether to run but hides how far behind the task is. contarRepeticionesVencidas returns zero while the due moment lies after the date, and otherwise one plus the number of whole intervals that fit between the due moment and the date. A due moment exactly equal to the date counts, in line with the inclusive bounds of the check.

The third question is the forecast. preverRepeticiones takes a start, an end and a maximum, and returns the expected moments in order. The choice that matters is where the first one goes. One option is to list every multiple of the interval since the last execution, but that would not match what the check does: an overdue task is due immediately, and the next due time is then counted from the new last execution. So the first expected run is the later of the due moment and the start of the period, and the rest follow at one interval each.

An example makes the difference plain. Take an interval of 1800000 milliseconds, which is half an hour, and a last execution at 12:00. With a window from 14:10 to 15:30, enHorario computes 12:30, sees that the window starts after it and returns true; that is all a caller learns today. With the new queries the due moment is 12:30, the count at 14:10 is four, for 12:30, 13:00, 13:30 and 14:00, and the forecast is 14:10, 14:40 and 15:10. The next one would be 15:40, which is past the end.

The same schedule asked at 12:20 is not late. A window from 12:20 to 12:25 gives false, now as before, and the forecast for that window is empty. The count is zero, and calcularEsperaHastaRepeticion, the fourth query, gives 600000 milliseconds, the ten minutes left until 12:30. Asked at 14:10 it gives zero, because the task is already late and nothing remains to be waited for.

The waiting time and the forecast both need that later-of-two rule, so I keep it in one private helper, primeraRepeticionDesde. It also covers the task that has never run by returning the start date itself. Sharing it means the two answers cannot drift apart, and it gives a property worth stating in the comment on enHorario: for a window whose start is not after its end, the check is true exactly when a forecast with room for at least one entry is not empty.

The interval is a plain long and its setter accepts anything, so zero and negative values need care. A forecast that keeps adding zero would repeat the same moment until it reached the maximum, and a negative step would walk backwards. I stop after the current entry whenever the following moment is not later than the present one, which also covers a sum that overflows. In the count, a non-positive interval would mean a division by zero or a meaningless quotient, so a due task simply counts as one. I do not reject such values in the setter, because that would change what is accepted today.

The maximum is a required argument, not a hidden ceiling. The comment on the column gives 100000 milliseconds as the default, and at that pace one day already holds 864 runs, so a period of a year would make a very long list. A caller who wants the next five asks for five. Zero or a negative maximum gives an empty list, which follows from the loop condition without a special case.

Persistence is the other thing to watch. The mapping annotations sit on the getters, so a new method shaped like a property could be taken for a column. I avoid get and is prefixes, and I mark the public queries as @Transient, just as enHorario already is. There is no new field and no new column, so existing rows and the interval's definition are untouched, and so are the constructors. The entity is registered in the DAO factory and built with the empty constructor during DTO conversion, and both keep working.

I considered storing an option or a precomputed date on the entity instead. Either would need a schema change and somebody to keep it up to date after every run, while everything asked for here follows from values the entity already has. Pure queries cost a few additions per call and cannot go stale. The forecast remains an estimate, though: it assumes that each run is recorded at its expected moment, and a real run probably lands a little later, depending on how often the scheduler looks. The comment says so.

Tests should pin the half-hour example on all four queries, together with the edges: a date exactly on the due moment, for which the count is one and the wait zero, and a period ending exactly on an expected run, which must include it. A schedule that never ran should give a null due moment, a count of zero, a wait of zero and a forecast that begins at the start date. A zero interval should give one entry for a period that reaches the due moment, and return promptly.

I would also test the agreement between enHorario and the forecast over several windows: before the due moment, around it, after it, and with no last execution. That guards against somebody later changing one rule and forgetting the other. Finally, the returned dates are fresh objects, so changing one in a list must leave the last execution as it was; a short assertion on that is cheap and worth having.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,9 @@
  * JPA entity for a start-up schedule that then repeats every intervalo milliseconds. JOINED
  * inheritance stores intervalo in its own table, joined by id to the parent start-up schedule
  * table.
+ *
+ * <p>Besides deciding whether it is due, the schedule can forecast its repetitions. Those queries
+ * are computed from the last execution and intervalo; they store nothing and change nothing.
  */
 @Entity
 @Table(name = "programaciondehorarioalinicioconrepeticionmanual", indexes = {
@@ -216,8 +221,26 @@
     }
 
     /**
+     * Moment at which the next repetition is due: the last execution plus intervalo. It may already
+     * be in the past if the task is late.
+     *
+     * @return the due moment, or null if the task has never been executed
+     */
+    @Transient
+    public Date calcularVencimientoDeRepeticion() {
+        Date ultima = getUltimaEjecucion();
+        if (ultima == null) {
+            return null;
+        }
+        return new Date(ultima.getTime() + getIntervalo());
+    }
+
+    /**
      *
      * Me dice si la fecha global pertenece al horario de tarea o no
+     *
+     * Si fechaDesde no es posterior a fechaHasta, devuelve true exactamente cuando
+     * preverRepeticiones (con un máximo de al menos 1) encuentra alguna ejecución en ese rango
      *
      * */
     @Transient
@@ -230,7 +253,7 @@
         // Sumo la última ejecución la cantidad de milisegundo del intervalo que se quiere.
         // De esta forma tendré la hora a la que debe ejecutarse
         // Y ahora compruebo que esa hora cae dentro del rango fechaDesde - fechaHasta o que ya ha pasado
-        Date temp = new Date(getUltimaEjecucion().getTime() + getIntervalo());
+        Date temp = calcularVencimientoDeRepeticion();
 
         // Both bounds are included, so a due time exactly equal to fechaDesde or fechaHasta
         // matches here.
@@ -238,13 +261,62 @@
             return true;
         }
         // A due time already past when the window starts still counts, so runs missed because no
-        // window covered them are not lost.
+        // window covered them are not lost. The answer is a single true however many were missed;
+        // contarRepeticionesVencidas tells how many there are.
         if (fechaDesde.after(temp)) {
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Counts the repetitions that have come due since the last execution, up to and including the
+     * given date.
+     *
+     * @return 0 if nothing is due yet or the task has never been executed, since there is then no
+     *         moment to count from
+     */
+    @Transient
+    public long contarRepeticionesVencidas(Date fecha) {
+        Date vencimiento = calcularVencimientoDeRepeticion();
+        if (vencimiento == null || vencimiento.after(fecha)) {
+            return 0;
+        }
+        // Without a positive interval there is no cadence to count, only a task that is due.
+        if (getIntervalo() <= 0) {
+            return 1;
+        }
+        return 1 + (fecha.getTime() - vencimiento.getTime()) / getIntervalo();
+    }
+
+    /**
+     * Forecasts the executions expected between two dates, both included, in chronological order.
+     *
+     * <p>It follows the rules of enHorario: a task that is late or has never been executed runs at
+     * fechaDesde, and the following repetitions are counted from there. It is an estimate, because
+     * it assumes that every execution is recorded at its expected moment.
+     *
+     * @param maximo largest number of executions to return; with 0 or less the list is empty
+     */
+    @Transient
+    public List<Date> preverRepeticiones(Date fechaDesde, Date fechaHasta, int maximo) {
+        List<Date> previstas = new ArrayList<Date>();
+        long fin = fechaHasta.getTime();
+        long momento = primeraRepeticionDesde(fechaDesde);
+
+        while (momento <= fin && previstas.size() < maximo) {
+            previstas.add(new Date(momento));
+            long siguiente = momento + getIntervalo();
+            // A zero or negative interval, or an overflowing sum, does not move forward in time.
+            if (siguiente <= momento) {
+                break;
+            }
+            momento = siguiente;
+        }
+
+        return previstas;
     }
 
     // The default of 100000 ms mirrors the field initializer. Rows inserted without a value get
@@ -260,4 +332,24 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * Milliseconds left from the given date until the next repetition.
+     *
+     * @return 0 if the task is already due or has never been executed
+     */
+    @Transient
+    public long calcularEsperaHastaRepeticion(Date fecha) {
+        return primeraRepeticionDesde(fecha) - fecha.getTime();
+    }
+
+    // First moment, not before fechaDesde, at which enHorario would let the task run. A late task
+    // or one that has never been executed does not wait, so it runs at fechaDesde itself.
+    private long primeraRepeticionDesde(Date fechaDesde) {
+        Date vencimiento = calcularVencimientoDeRepeticion();
+        if (vencimiento == null || fechaDesde.after(vencimiento)) {
+            return fechaDesde.getTime();
+        }
+        return vencimiento.getTime();
+    }
+
 }
